The borrow screen trusts every value the server and MainActivity hand it, and several ordinary oddities crash it or leave it stuck. An amount that is not a plain number, a card number shorter than four characters, a missing card id or card number, an unread count that is not a number, or an agreement text without both bracket marks all throw while the screen loads. A loan whose IsBh is neither "2" nor "4" leaves the loading view up for good after tapping confirm. The screen should show what it can, keep asking for a card when none is usable, and never hang or crash on such data.

This fragment takes almost every value it shows straight from a bean and runs string or number operations on it without checking the shape first. Each operation is fine for the common case, but any stray value throws inside a view callback. On Android that takes the whole activity down, not just this screen.

The clearest spot is setUIData. The amount goes through Float.parseFloat before the counting animation starts, and the comment there admits that a non-numeric string throws. An amount like "1,000.00" throws NumberFormatException today, and a missing amount throws NullPointerException. I want a small parsing helper that returns null for missing, blank, NaN, infinite or negative values. When it returns null the screen skips the animation and shows the text as it came, with the usual "元" suffix. For "1,000.00" the row then reads "1,000.00元" instead of crashing. For "2000" nothing changes: the animation runs from 0 to 2000 over 500 ms, and the end listener writes "2000元".

Next is the card row. setUIData and getBankList both build the label with substring(length - 4) on the account number. A wage card of "123" gives substring(-1) and a StringIndexOutOfBoundsException. setUIData also calls isEmpty on getWageCard directly, so a missing wage card throws too. getBankInfoList already wraps the same expression in a try/catch and falls back to name plus number. The other two places simply never got that care.

Instead of copying the try/catch into two more places, I prefer a single formatting helper that states the rule. It shows the bank name with the last four characters in brackets. A number of four characters or fewer is shown whole inside the brackets. A missing number gives the bank name alone. For "招商银行" and "6222020200001234" the label stays "招商银行(1234)", exactly as now. For "123" it becomes "招商银行(123)" instead of a crash. A missing bank name now gives an empty prefix rather than the word "null". That is a visible difference, but only for data that was broken anyway. I leave getBankInfoList's own try/catch alone, because it already copes and its fallback text is what users see there today.

The card id needs the same care. setUIData assigns getUserBankId straight into usBankId, and getBankList assigns getBankcardId of the first card. Either can be null, and the submit branch calls usBankId.isEmpty(), which would then throw. In setUIData I normalise a null id to "", which the field already treats as "no card chosen". In getBankList I only take the first card when it has a non-empty id. Otherwise the method returns early and leaves the prompt text and the yellow colour in place, so the user is still asked to pick a card. The picker callback in getBankInfoList can also set a null id, so the submit check itself also treats null like empty and shows the same "请选择收款银行卡" toast.

getBankList also calls size() on getBody() without a check. A response with no body list throws inside the network callback. Adding bean.getBody() != null in front of the size check makes such an answer behave like an empty list, and its comment already says an empty list leaves the prompt in place.

The submit path has a gap that is not a crash but is just as bad for the user. onClick calls showLoading() first. In the btn_commint case, an IsBh of "2" hides it before the popup, and "4" hands over to withdrawalMoneyAlgin, which manages its own loading. Any other IsBh value falls through the if/else chain without calling hideLoading, so the loading view stays on screen with nothing behind it. A missing IsBh throws on equals. I switch both comparisons to the constant-first form, "2".equals(...), so a null simply matches neither. I also add a final else that hides the loading view and tells the user to pull down and retry. The pull-down really does reload the loan data, so the hint is honest. With IsBh "3", the user today sees a spinner that never ends; afterwards the spinner closes and a toast appears.

onNewListener parses the unread count with Integer.parseInt, and its comment says it needs a numeric count. An empty string or a null from the message fetch throws there. I read anything missing or non-numeric as zero, which hides the badge. That is the safe reading: with no valid count, there is nothing to flag. "3" still shows the badge, "0" still hides it, and "" now hides it instead of throwing.

The agreement link in initUI colours from the index of "《" to the index of "》". If a translation or a string edit drops either mark, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. I read the string once, compute both indices, and only set the span when the opening mark exists and the closing mark comes after it. Otherwise the agreement text is shown uncoloured. The existing comment gains a sentence saying so, and its example stays true.

I considered wrapping each whole callback in a broad try/catch, the way getBankInfoList does for its label. That would hide the crash, but it would also leave half-filled screens. For example, the amount would be blank while the fees were still set, and usBankId could keep a stale value from an earlier load. Handling each value where it is read lets the rest of the screen fill in normally. I also considered rejecting the whole loan response when the amount is bad. But the fees, weeks and card can still be valid and useful, and the button still works from withDrawsBean, so showing the raw text is the more useful failure.

The three helpers go beside setNumberTips as private methods, so nothing other code uses changes. MyBorrwingMoneyClickListener, REQUEST_JIEQIAN and the ICashLoanslView methods keep their signatures. PopupWindowManager's calls into the fragment's interface and its startActivityForResult with REQUEST_JIEQIAN therefore behave as before. No new imports are needed, since Float and Integer are in java.lang. The two comments that described the throwing parses are replaced with ones that describe the new rules.

Tests should pin down the parsing helpers first. For the amount: "2000" gives 2000, "1,000.00", "", "NaN", "-5" and null give null, and " 12.5 " gives 12.5. For the card label: a sixteen-digit number gives the last four, "123" stays whole, "1234" gives "(1234)", and null gives the bare name. For the count: "", "abc" and null give 0. On the fragment side it is worth checking that an IsBh of "3" leaves no loading view after tapping confirm. It is also worth checking that a first card without an id leaves usBankId empty, so that submit asks for a card.

@@ -247,11 +247,17 @@
                     } else {
                         btnCommint.setEnabled(true);
                         btnCommint.setText(getString(R.string.confirm));
-                        SpannableString sp = new SpannableString(getString(R.string.agreement_three));
+                        String agreement = getString(R.string.agreement_three);
+                        SpannableString sp = new SpannableString(agreement);
                         // Colours the span from the index of "《" up to, but not including, "》".
                         // For example, in "read 《Terms》" the opening mark and "Terms" are coloured
-                        // and the closing mark is not.
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4990E2")), getString(R.string.agreement_three).indexOf("《"), getString(R.string.agreement_three).indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // and the closing mark is not. Without both marks in that order the text is
+                        // shown uncoloured.
+                        int start = agreement.indexOf("《");
+                        int end = agreement.indexOf("》");
+                        if (start >= 0 && end > start) {
+                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4990E2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         tvAgrement.setText(sp);
                     }
@@ -329,11 +335,17 @@
                 tvMoney.setText(bean.getBody().getAmount() + "元");
             }
         });
-        // Float.parseFloat needs a numeric amount string here, and it throws on one that is not a
-        // number.
-        tvMoney.setFromAndEndNumber(0, Float.parseFloat(bean.getBody().getAmount()));
-        tvMoney.setDuration(500);
-        tvMoney.start();
+        // Only a finite, non-negative amount drives the counting animation. Anything else is shown
+        // as it came, so one malformed value does not take the whole screen down.
+        Float amount = parseAmount(bean.getBody().getAmount());
+        if (amount != null) {
+            tvMoney.setFromAndEndNumber(0, amount);
+            tvMoney.setDuration(500);
+            tvMoney.start();
+        } else {
+            String rawAmount = bean.getBody().getAmount();
+            tvMoney.setText(rawAmount == null ? "" : rawAmount + "元");
+        }
         tvDaozhangMoney.setText(bean.getBody().getTransAmount());
         tvBackMoney.setText(bean.getBody().getRepayEachWeek());
         tvManagerMoney.setText(bean.getBody().getManageFeeEachWeek());
@@ -343,9 +355,11 @@
 
         // Takes the card id from the loan data, which may be replaced below if getBankList finds a
         // card.
-        usBankId = bean.getBody().getUserBankId();
-        if (!bean.getBody().getWageCard().isEmpty()) {
-            tvDebitCard.setText(bean.getBody().getCardBankName() + "(" + bean.getBody().getWageCard().substring(bean.getBody().getWageCard().length() - 4) + ")");
+        // A missing id counts as no card chosen, so the submit branch keeps asking for one.
+        usBankId = bean.getBody().getUserBankId() == null ? "" : bean.getBody().getUserBankId();
+        String wageCard = bean.getBody().getWageCard();
+        if (wageCard != null && !wageCard.isEmpty()) {
+            tvDebitCard.setText(formatCardName(bean.getBody().getCardBankName(), wageCard));
             Drawable drawable = getResources().getDrawable(R.drawable.icon_indicator);
             drawable.setBounds(0, 0, 50, 50);
             tvDebitCard.setCompoundDrawables(null, null, drawable, null);
@@ -414,14 +428,14 @@
             public void onSuccess(UserBean userBean) {
                 switch (view.getId()) {
                     case R.id.btn_commint:
-                        if (usBankId.isEmpty()) {
+                        if (usBankId == null || usBankId.isEmpty()) {
                             hideLoading();
                             showToast("请选择收款银行卡");
 
                         } else {
                             if (withDrawsBean == null) {
                                 hideLoading();
-                            } else if (withDrawsBean.getBody().getIsBh().equals("2")) {
+                            } else if ("2".equals(withDrawsBean.getBody().getIsBh())) {
                                 hideLoading();
                                 windowManager.showinterestPay(withDrawsBean.getBody().getTransAmount(), withDrawsBean.getBody().getBhAmount(), new View.OnClickListener() {
                                     @Override
@@ -432,11 +446,16 @@
 
                                     }
                                 });
-                            } else if (withDrawsBean.getBody().getIsBh().equals("4")) {
+                            } else if ("4".equals(withDrawsBean.getBody().getIsBh())) {
                                 // With IsBh "4", the second borrow call starts straight away, with
                                 // no popup.
                                 withdrawalMoneyAlgin(usBankId);
 
+                            } else {
+                                // Any other or missing IsBh has no borrow path here, so the loading
+                                // view is closed and the user is told to reload instead of waiting.
+                                hideLoading();
+                                showToast("暂时无法借款，请下拉刷新后重试");
                             }
 
                         }
@@ -471,9 +490,9 @@
 
     @Override
     public void onNewListener(String intNewsSize) {
-        // Integer.parseInt needs a numeric count here. Any positive count shows tvSmsTips with
-        // empty text, and zero or less hides it.
-        if (Integer.parseInt(intNewsSize) > 0) {
+        // A missing or non-numeric count is read as zero and hides the badge. Any positive count
+        // shows tvSmsTips with empty text, and zero or less hides it.
+        if (parseCount(intNewsSize) > 0) {
             tvSmsTips.setText("");
             tvSmsTips.setVisibility(View.VISIBLE);
         } else {
@@ -513,6 +532,55 @@
     }
 
 
+    /**
+     * Turns the loan amount sent by the server into a number for the counting animation. Returns
+     * null when the text is missing, blank or not a finite non-negative number, so the caller can
+     * show the text as it came instead of animating.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the card row text as the bank name followed by the last four characters of the
+     * account number in brackets. A missing account number gives the bank name alone, and one of
+     * four characters or fewer is shown whole in the brackets rather than cut.
+     */
+    private String formatCardName(String bankName, String accountNo) {
+        String name = bankName == null ? "" : bankName;
+        if (accountNo == null || accountNo.isEmpty()) {
+            return name;
+        }
+        String tail = accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+        return name + "(" + tail + ")";
+    }
+
+    /**
+     * Reads the unread message count reported by MainActivity. Anything missing or not a whole
+     * number counts as zero.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -561,13 +629,17 @@
             public <T> void onSuccess(T t, Class cla) {
                 if (cla == BankCardInfoListBean.class) {
                     BankCardInfoListBean bean = (BankCardInfoListBean) t;
-                    if (bean.getBody().size() > 0) {
+                    if (bean.getBody() != null && bean.getBody().size() > 0) {
 
                         BankCardInfoListBean.BodyBean bankinfo = bean.getBody().get(0);
                         // Setting usBankId here is what lets the submit button go ahead without
-                        // the user opening the picker.
-                        usBankId = bean.getBody().get(0).getBankcardId();
-                        tvDebitCard.setText(bankinfo.getBankName() + "(" + bankinfo.getAccountNo().substring(bankinfo.getAccountNo().length() - 4) + ")");
+                        // the user opening the picker. A first card without an id is not taken,
+                        // so the prompt stays and submit keeps asking for a card.
+                        if (bankinfo == null || bankinfo.getBankcardId() == null || bankinfo.getBankcardId().isEmpty()) {
+                            return;
+                        }
+                        usBankId = bankinfo.getBankcardId();
+                        tvDebitCard.setText(formatCardName(bankinfo.getBankName(), bankinfo.getAccountNo()));
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_indicator);
                         drawable.setBounds(0, 0, 50, 50);
                         tvDebitCard.setCompoundDrawables(null, null, drawable, null);
